The sticker shop loses the user's place whenever its list is rebuilt. Refresh keeps the shown tab by position, so a pack downloaded or removed ahead of the current one silently switches the user to a different pack. Each refresh also drops the marked sticker and sends the grid back to the top. After the activity is recreated, the shop returns to its first tab, or to the package in the launch extras, instead of where the user was. The shop should keep the same pack, marked sticker and scroll position across refreshes and recreation.

Today the fragment remembers only one thing about where the user is: `shownTab`, the index of the last pack passed to `showPack`. At the end of `refresh` that index is clamped to the new pack count with `Math.max(0, Math.min(shownTab, packs.size() - 1))`, and `selectTab` is called with the result. The pack list is rebuilt from scratch on every refresh. Downloaded packs are sorted by path, and asset folders come in listing order. That means an index is only a stable identity as long as nothing ahead of it changes, and a refresh usually happens precisely because something changed, since a pack has just been downloaded.

Take packs stickerDefault, stickers and summer, with the user on summer at index 2. If a downloaded folder named autumn appears and sorts before summer, the new list is stickerDefault, stickers, autumn, summer. The clamp gives `min(2, 3) = 2`, so the shop moves to autumn. The user did nothing, yet sees another pack. The reverse case is just as wrong. If a pack ahead of summer disappears, summer moves to index 1, and index 2 is now whatever came after it, or the last pack.

The pack already has a stable identity: its `name`. `indexOfPackage` turns a name back into an index and returns -1 when there is no match, including for null. So the fix for the pack is to remember the name of the shown pack next to `shownTab`, look it up after the rebuild, and fall back to the existing clamp only when that lookup fails. In the example, `indexOfPackage("summer")` gives 3 and summer stays shown. When summer itself is gone, the clamp still applies exactly as before: tab 5 with 3 packs becomes 2, -1 becomes 0, and with no packs `selectTab(0)` does nothing. I keep `shownTab` for that fallback instead of dropping it.

The marked sticker has the same weakness in a stronger form. `showPack` always builds a new `StickerAdapter`, which is right when the user switches packs. The comment says the selection in the previous pack is dropped on purpose. But refresh goes through the same path for the same pack, so the cell the user tapped loses its mark too. I remember the tapped sticker by `item.path`, set in `onStickerClick` next to `setSelectedPosition`. After building the adapter, `showPack` looks that path up again in the pack's items. A path is better than the position, for the same reason a name is better than a tab index. If a file is added ahead of the marked one, its position shifts but its path does not. Suppose the user marked position 5 in summer and a refresh inserts one file before it. Today nothing is marked. With the change, position 6 is marked. If the path is no longer in the pack, the mark is forgotten.

Whether to keep the mark is decided in `showPack` itself. If the pack being shown has a different name from the remembered one, the marked path and any pending scroll are cleared. That keeps the documented behaviour for real tab changes and also covers the fallback case where the remembered pack has vanished. `refresh` does not need its own clearing logic, because the name comparison in `showPack` already handles it.

Scroll position gets the same treatment. Swapping in a new adapter on refresh resets the grid, so a user deep in a large pack lands back at the top. Before tearing the tabs down, `refresh` reads the grid's first visible position through the `GridLayoutManager` that `onCreateView` installs. `showPack` then scrolls back to it when the same pack comes up again and the position is still inside the pack. When there is no kept row, `showPack` scrolls to the marked sticker if there is one, so a restored mark is actually in view. I scroll after `setAdapter` rather than before, so the layout manager works against the new adapter. The pending position is cleared once it has been used.

Recreation is the other half. On a configuration change the fragment is rebuilt with fresh fields, so `shownTab` is -1. `onCreateView` then lands on tab 0, or on the extras' package when the fragment was created with `openPackage`, which is how one editor creates it. The usual fix is to save the pack name, the marked path and the first visible position in `onSaveInstanceState` and read them back in `onCreateView` before `refresh` runs. Then the lookup by name in `refresh` finds the same pack on the first pass.

The extras' package needs care. It is meant to choose the pack on first opening, not to override where the user has gone since. The rule I use is to open it only when no pack is remembered yet, meaning the shown pack name is still null after any saved state has been read. On first creation that is always the case, so `newInstance(bundle, true)` behaves as it does now. After recreation, or when the view is rebuilt while the fragment instance survives, the remembered pack wins. That second case is a behaviour change callers could notice: today the package is reselected every time the view is created.

A small ordering detail affects scrolling on recreation. When `onCreateView` calls `refresh`, the new grid has no adapter and no layout yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If `refresh` copied that value unconditionally, it would wipe the position just restored from the bundle. So `refresh` only overwrites the pending scroll when the grid reports a real row. `onSaveInstanceState` applies the same logic in reverse: if the grid has no visible row, it saves the pending position, so nothing is lost between a restore and the first layout. Both lookups go through one small helper that also checks the layout manager's type before casting.

I also consider saving the tab index instead of the name, which is what `shownTab` already offers. It fails for the same reason refresh does. Packs can be downloaded while the activity is away, so an index restored later can point at a different pack. Another option is to keep the old adapter on refresh when the pack is unchanged. That is not safe either, because `refresh` replaces every `Pack` and its item list, and the old adapter would keep listing stale items.

`setSelectedPosition` is called on the new adapter before it is attached. It most likely just stores the index and notifies observers, and it has none yet, so that should be harmless. Still, it is worth checking in `StickerAdapter`. Duplicate pack names, which could come from an asset folder and a download sharing a name, resolve to the first match, the same as `indexOfPackage` does for callers today.

Callers that compute an index with `indexOfPackage`, then call `refresh` and `selectTab(index)`, keep working as before. Their explicit `selectTab` still runs after `refresh` and wins. With no packs added or removed, a call like `selectTab(2)` followed by `refresh()` still ends on tab 2, because the name lookup returns the same index. Several comments need updating: the one on `shownTab`, the clamp comment, the `onCreateView` note that refresh "selects tab 0", and the `refresh` and class documentation.

A test should pin down four things. First, a downloaded folder sorting ahead of the shown pack, followed by `refresh`, leaves the same pack name shown. Second, deleting the shown pack falls back to the clamped index. Third, a marked sticker is still marked after a refresh that inserts a file before it. Fourth, a fragment recreated from saved state with `openPackage` true comes back on the saved pack rather than the extras' package.

@@ -35,7 +35,8 @@
  * The sticker shop tab of an editor: one tab per sticker pack (assets/stickerDefault, the files or
  * the folders of assets/stickers, then the downloaded packs), each listing its stickers. A picked
  * sticker goes to the host activity's ActivityCallbacks.onItemSelected: an asset as an item of
- * type 0 with its assetPath, a downloaded file as type 2 with its filePath.
+ * type 0 with its assetPath, a downloaded file as type 2 with its filePath. The shown pack, the
+ * marked sticker and the scroll position are kept across refresh and across recreation.
  */
 public class PaletteHelper extends Fragment {
 
@@ -44,6 +45,12 @@
      * pack.
      */
     private static final String ARG_OPEN_PACKAGE = "open_package";
+    /** Saved state key: the name of the shown pack. */
+    private static final String STATE_PACK = "shown_pack";
+    /** Saved state key: the path of the marked sticker. */
+    private static final String STATE_SELECTED = "selected_path";
+    /** Saved state key: the first visible position of the grid. */
+    private static final String STATE_SCROLL = "scroll_position";
 
     static final class Pack {
         final String name;
@@ -59,9 +66,21 @@
     private RecyclerView list;
     private StickerAdapter adapter;
     /**
-     * -1 until a pack has been shown; refresh reads it to keep the tab the user was on.
+     * -1 until a pack has been shown; refresh falls back on it when the shown pack is gone.
      */
     private int shownTab = -1;
+    /**
+     * Name of the shown pack, or null until one is shown; refresh and a recreated fragment look
+     * it up so that packs added or removed before it do not move the user to another pack.
+     */
+    private String shownPack;
+    /** Path of the marked sticker in the shown pack, or null when none is marked. */
+    private String selectedPath;
+    /**
+     * Grid position to scroll back to when the same pack is shown again, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     /** With openPackage, the pack named by the extra "package" is shown first. */
     public static PaletteHelper newInstance(Bundle extras, boolean openPackage) {
@@ -96,16 +115,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated fragment goes back to the pack, the marked sticker and the scroll position
+        // it had.
+        if (savedInstanceState != null) {
+            shownPack = savedInstanceState.getString(STATE_PACK);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+        // The package of the arguments is opened only while no pack is remembered, so it does
+        // not override the pack the user went to.
+        boolean returning = shownPack != null;
         // Must run before the package lookup, because packs and tabs are empty until it has run;
-        // it also selects tab 0.
+        // it also selects the remembered pack, or tab 0.
         refresh();
         Bundle args = getArguments();
-        if (args != null && args.getBoolean(ARG_OPEN_PACKAGE)) {
+        if (!returning && args != null && args.getBoolean(ARG_OPEN_PACKAGE)) {
             // An unknown or missing package name gives -1, which selectTab ignores, so tab 0 stays
             // shown.
             selectTab(indexOfPackage(args.getString("package")));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK, shownPack);
+        outState.putString(STATE_SELECTED, selectedPath);
+        int first = firstVisiblePosition();
+        // Before the grid has been laid out, the position still waiting to be applied is saved.
+        outState.putInt(STATE_SCROLL, first != RecyclerView.NO_POSITION ? first : pendingScroll);
     }
 
     /** The tab of the pack with this name, or -1. */
@@ -119,7 +158,10 @@
         return -1;
     }
 
-    /** Lists the packs again (a pack may have been downloaded) and keeps the shown tab. */
+    /**
+     * Lists the packs again (a pack may have been downloaded) and keeps the shown pack, its marked
+     * sticker and its scroll position.
+     */
     public void refresh() {
         // Without a context, assets and folders can't be read; packs and tabs stay as they were.
         if (getContext() == null) {
@@ -176,9 +218,22 @@
             }
         }
         if (tabs != null) {
-            // Clamps the shown tab to the new pack count: tab 5 with 3 packs becomes 2, and -1
-            // becomes 0; with no packs, selectTab(0) finds no tab and does nothing.
-            int keep = Math.max(0, Math.min(shownTab, packs.size() - 1));
+            // Stays on the pack shown before, found by name, so a pack downloaded or removed in
+            // front of it does not move the user to another pack.
+            int keep = indexOfPackage(shownPack);
+            if (keep >= 0) {
+                int first = firstVisiblePosition();
+                // Before the first layout (as in onCreateView) there is no row yet, so a position
+                // restored from the saved state stays.
+                if (first != RecyclerView.NO_POSITION) {
+                    pendingScroll = first;
+                }
+            } else {
+                // That pack is gone or none was shown yet, so the shown tab is clamped to the new
+                // pack count: tab 5 with 3 packs becomes 2, and -1 becomes 0; with no packs,
+                // selectTab(0) finds no tab and does nothing.
+                keep = Math.max(0, Math.min(shownTab, packs.size() - 1));
+            }
             tabs.removeAllTabs();
             // Cleared so that it is set again only when a tab is actually shown.
             shownTab = -1;
@@ -227,15 +282,60 @@
     }
 
     private void showPack(int index) {
+        Pack pack = packs.get(index);
+        // Another pack drops the marked sticker and the scroll position; the same pack again, as
+        // after refresh or recreation, keeps both.
+        if (!pack.name.equals(shownPack)) {
+            selectedPath = null;
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
         shownTab = index;
+        shownPack = pack.name;
         // A new adapter for each tab change, so the selection in the previous pack is dropped.
-        adapter = new StickerAdapter(packs.get(index).items, getContext(), R.layout.item_sticker);
+        adapter = new StickerAdapter(pack.items, getContext(), R.layout.item_sticker);
         adapter.setListener(this::onStickerClick);
+        // Found again by path, since a refresh may have added or removed stickers before it.
+        int selected = indexOfItem(pack, selectedPath);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        } else {
+            // The marked sticker is no longer in the pack.
+            selectedPath = null;
+        }
         list.setAdapter(adapter);
+        // The kept row first; otherwise the marked sticker is brought into view.
+        int scrollTo = pendingScroll >= 0 && pendingScroll < pack.items.size() ? pendingScroll : selected;
+        pendingScroll = RecyclerView.NO_POSITION;
+        if (scrollTo >= 0) {
+            list.scrollToPosition(scrollTo);
+        }
+    }
+
+    /** The position of the item with this path in the pack, or -1; a null path gives -1. */
+    private static int indexOfItem(Pack pack, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pack.items.size(); i++) {
+            if (path.equals(pack.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first visible position of the grid, or RecyclerView.NO_POSITION. */
+    private int firstVisiblePosition() {
+        if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private void onStickerClick(BrushItem item, int position) {
         adapter.setSelectedPosition(position);
+        // Remembered by path, so refresh and a recreated fragment mark the same sticker again.
+        selectedPath = item.path;
         BrushItem picked = item;
         // Gives the host a copy with type 0 and the same id, path and assetPath, and leaves the
         // listed item at type 3.
